The order wizard's last step repeats itself in ways that make it easy for the takeaway and delivery paths to drift apart. Both ways of filling the order stamp the same user id, creation time, "not modified by shop" flag and order type. Both the card and the cash response handlers build the same failure result screen with the same message fallback. The confirmation dialog also asks twice whether cash was chosen. I want each of these rules stated once, so a future change lands in a single place. The order sent, the dialog shown and the result screens should stay exactly as they are.

Three spots in this activity repeat the same logic. `fillOrderWithTakeAway` and `fillOrderWithDelivery` each copy `order.getUser().getUserId()` into `setUserId`. Each then sets `setIsLastModifiedByShop(false)`, sets `setCreationTimestamp(Utils.getNow())`, and calls `setTypeId` with the `getValue()` of a `Constants.TypeDeliveryEnum` constant. The only difference is which constant. Takeaway adds one line, the pickup timestamp from `getPickUpTime()`. Delivery copies a long list of extras first. If someone later adds another stamp to a new order, such as a channel or client version, they must remember to add it in both places. Nothing in the code forces that.

The second repetition is the failure path after the order is posted. `openActivityMercadopagoResult` handles a rejected card in its else branch. `showMessageResult` handles a failed cash order in its else branch. Both call `showCartsentAndLoadOrders` with the local `order`, `isError` set to true and an empty card type. The message is `Utils.getMessageFromCode(WizardStep4Activity.this, response.body() == null ? Constants.ResponseApiCode.FAIL_STRING : response.body().getCode())`. The two lines differ only in a stray space before a comma, and each carries its own comment describing the fallback. This is the same decision written twice. A reader has to compare the two long lines character by character to confirm they agree.

The third spot is small. `getConfirmationView` evaluates `typePaymentSelected.equals(Constants.TypePaymentEnum.CASH)` once for the payment icon and again for the payment label. I will compute it once into a local boolean, and both ternaries will read that boolean. The choice of icon and label stays the same: `R.drawable.ic_local_atm` with `R.string.efectivo` for cash, and the card logo with `R.string.pagar_con_mercadopago` otherwise.

For the fill methods, I am adding a private helper that takes the `Constants.TypeDeliveryEnum`. It sets the user id, the shop flag, the creation time and `setTypeId(typeDelivery.getValue())`. I pass the enum rather than its value because every caller already names the enum constant. Passing it also spares me from assuming the return type of `getValue()`. The helper is only a call-through, so what `setTypeId` receives is unchanged. The comment about both paths relying on the order carrying a User moves onto the helper, since that is where the dereference now happens.

I considered one alternative: calling the common part once from `fillDataByDeliveryOption`, after the `if`/`else`. That would remove even the two calls. In delivery, though, it would move the stamping after `isDeliveredNowFromConfirmDelivery` is read. The comment there says that field is stored "after the order is filled", and that would no longer be true. Keeping the call inside each fill method keeps every method self-contained. `fillOrderWithDelivery` still stamps the order before reading the delivered-now flag, so that comment stays accurate.

There is one ordering detail. In takeaway, the user id used to be set before the pickup timestamp, and now the helper runs after it. The setters are independent of each other, so the filled order is identical. The only way to tell the difference is when `getUser()` returns null. Then the click throws a NullPointerException either way, just after the pickup timestamp has been set instead of before. That crash exists today and is not something this refactor should change or hide.

For the failure path, I am adding `showOrderFailure(Response<CartAddEndpoint>)` next to `showMessageResult`. It holds the single `showCartsentAndLoadOrders` call with the null-body fallback. Both else branches call it, and the fallback comment lives in one place. I keep the inline ternary rather than extracting the code into a local variable, because I don't want to guess the declared types of `getCode()` or `FAIL_STRING`. The Spanish marker `//la tarjeta fue rechazada` on the card branch stays as it is.

Here is a concrete check for takeaway with a user whose id is 7 and no date extra. Today the order gets userId 7 and a pickup timestamp of roughly now. It also gets `isLastModifiedByShop` false, a creation timestamp from `Utils.getNow()`, and the TAKEAWAY type value. After the change, it gets exactly the same five values. For a cash order whose response has a null body, today the else branch of `showMessageResult` opens `MPOrderResultActivity`. It passes the local order, the message for `FAIL_STRING`, `KEY_IS_ERROR` true and `KEY_CARD_TYPE` "". After the change, `showOrderFailure` passes those same four extras. A rejected card whose body reports failure with some code passes the message for that code in both versions.

Nothing outside the activity changes. The public keys, request codes and `KEY_IS_FROM_DELIVERY` keep their names. `ConfirmDeliveryOrderActivity` still launches this screen with the same extras. The ordering test that steps from takeaway to this activity still finds the same class. The JSON posted through `PreorderEndpointInterface` is built from the same field values, so the server sees no difference.

A test worth having would fill an order through each path and assert the four common fields: user id, shop flag, a non-null creation timestamp and the expected type value. It should also assert that delivery still copies street and cost from the extras, and that takeaway still sets a pickup timestamp. A second test would drive both failure branches with a null body and with an error body. It should assert that the result intent carries `isError` true, an empty card type and the message from the matching code.

@@ -352,16 +352,19 @@
     }
 
     private void fillOrderWithTakeAway() {
-        // Both fill paths rely on the order carrying a User. They copy its id to the top-level
-        // userId field.
-        order.setUserId(order.getUser().getUserId());
-
         // For takeaway, the pickup time comes from the date read from the extras, or the current
         // time if none was sent.
         order.setEstimatedPickupTimestamp(getPickUpTime());
+        fillCommonOrderFields(Constants.TypeDeliveryEnum.TAKEAWAY);
+    }
+
+    private void fillCommonOrderFields(Constants.TypeDeliveryEnum typeDelivery) {
+        // Both fill paths rely on the order carrying a User. Its id is copied to the top-level
+        // userId field, and the order is stamped as created now by the customer, not the shop.
+        order.setUserId(order.getUser().getUserId());
         order.setIsLastModifiedByShop(false);
         order.setCreationTimestamp(Utils.getNow());
-        order.setTypeId(Constants.TypeDeliveryEnum.TAKEAWAY.getValue());
+        order.setTypeId(typeDelivery.getValue());
     }
 
 
@@ -395,12 +398,7 @@
         order.setDeliveryState(data.getString(ConfirmDeliveryOrderActivity.KEY_STATE));
         order.setDeliveryZipcode(data.getString(ConfirmDeliveryOrderActivity.KEY_ZIP_CODE));
 
-
-        order.setUserId(order.getUser().getUserId());
-
-        order.setIsLastModifiedByShop(false);
-        order.setCreationTimestamp(Utils.getNow());
-        order.setTypeId(Constants.TypeDeliveryEnum.DELIVERY.getValue());
+        fillCommonOrderFields(Constants.TypeDeliveryEnum.DELIVERY);
         // Stored from the extras after the order is filled; nothing else in this activity reads
         // it.
         isDeliveredNowFromConfirmDelivery = data.getBoolean(ConfirmDeliveryOrderActivity.KEY_IS_DELIVERED_NOW, false);
@@ -436,7 +434,8 @@
         txtTotal.setText("$ ".concat(isFromDelivery ? returnTotal : String.format("%.2f", order.getTotal())));
         txtFormaDeEntrega.setText(isFromDelivery? getString(R.string.delivery) : getString(R.string.takewaway));
         imgEntrega.setImageResource(isFromDelivery? R.drawable.ic_local_shipping : R.drawable.ic_store);
-        imgFormaDePago.setImageResource(typePaymentSelected.equals(Constants.TypePaymentEnum.CASH) ? R.drawable.ic_local_atm : R.drawable.mercadopago_logo_vertrical);
+        boolean isCash = typePaymentSelected.equals(Constants.TypePaymentEnum.CASH);
+        imgFormaDePago.setImageResource(isCash ? R.drawable.ic_local_atm : R.drawable.mercadopago_logo_vertrical);
         viewAddress.setVisibility(isFromDelivery? View.VISIBLE : View.GONE);
         // The address text is set even for takeaway, where its container is hidden. With both
         // parts empty, it reads ". ".
@@ -444,7 +443,7 @@
         // Needs the estimated pickup timestamp that the fill methods set just before this dialog
         // opens.
         txtHorario.setText(dateFormatTime.format(order.getEstimatedPickupTimestamp()));
-        txtFormaDePago.setText(typePaymentSelected.equals(Constants.TypePaymentEnum.CASH) ? getString(R.string.efectivo) : getString(R.string.pagar_con_mercadopago));
+        txtFormaDePago.setText(isCash ? getString(R.string.efectivo) : getString(R.string.pagar_con_mercadopago));
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -510,9 +509,7 @@
         if(response.body() != null && response.body().isSuccess()){
             showCartsentAndLoadOrders(response.body().getData()[0], getString(R.string.cart_sent_fragment_cart), false, response.body().getData()[0].getPaymentMethodId());
         }else{//la tarjeta fue rechazada
-            // On failure the local order is shown and the message comes from the server code, or
-            // FAIL_STRING when there is no body.
-            showCartsentAndLoadOrders(order, Utils.getMessageFromCode(WizardStep4Activity.this, response.body() == null ? Constants.ResponseApiCode.FAIL_STRING : response.body().getCode()) , true, "");
+            showOrderFailure(response);
         }
     }
 
@@ -530,10 +527,15 @@
             builder.setCancelable(false);
             builder.show();
         }else{
-            // A failure opens the result screen with the local order and isError set. The message
-            // comes from the server code, or from FAIL_STRING when there is no body.
-            showCartsentAndLoadOrders(order, Utils.getMessageFromCode(WizardStep4Activity.this, response.body() == null ? Constants.ResponseApiCode.FAIL_STRING : response.body().getCode()), true, "");
-        }
+            showOrderFailure(response);
+        }
+    }
+
+    private void showOrderFailure(Response<CartAddEndpoint> response) {
+        // Shared by card rejections and cash failures: opens the result screen with the local order
+        // and isError set. The message comes from the server code, or from FAIL_STRING when there
+        // is no body.
+        showCartsentAndLoadOrders(order, Utils.getMessageFromCode(WizardStep4Activity.this, response.body() == null ? Constants.ResponseApiCode.FAIL_STRING : response.body().getCode()), true, "");
     }
 
     private void closeActivityOk() {
